The app config can list several distance units, each with its own name and multiplier, but only the first entry is ever used. Someone who thinks in miles sees kilometres whenever kilometres come first, even though the config already offers both.

Let screens offer the configured units by name and store the one the user picks. From then on, the distance name and multiplier must both follow that choice. A name the config does not offer should be refused. If nothing has been chosen, or a later config drops the chosen unit, distances should appear exactly as they do today.

The config holds a list of distances, yet both getters that read it stop at index 0. getDistanceMultiplier takes get(0).getMultiplier() when that is not zero, and getDistanceUnit takes get(0).getDisplayName() when the list is not empty. Every later entry is data that nothing in these two methods can reach. The need is therefore not new configuration but a way to say which of the existing entries counts.

Take a list with "km" at multiplier 1 and "mi" at multiplier 0.62, and a raw distance of 10. Today the getters give 1 and "km", so a screen shows 10 km, and no call changes that short of storing a config with the entries in another order. With the new lines and "mi" stored as the choice, the getters give 0.62 and "mi", so the same distance becomes about 6.2 mi. With no choice stored, the answers are still 1 and "km".

The two values must never come from different entries. I know that the service locations map multiplies a distance by getDistanceMultiplier, while the service centre row takes its label from getDistanceUnit. If each getter did its own search, a small difference between the searches could pair 6.2 with "km". I put the lookup in one private method, getSelectedDistance, which returns a whole Distance, and both getters read their field from it.

The method follows the shape of the country lookup: a small Hawk key records the choice, and the cached config supplies the details. I store only the display name, not the Distance object. A stored object would keep its old multiplier after a corrected config arrives, whereas a name is matched again on every call and picks up the new number. Storing the index would be shorter still, but reordering the list on the server would then silently switch a user from miles to kilometres.

Another way would be to add a unit parameter to the getters and leave the choice to each screen. That puts the burden on every caller to fetch the preference and pass the same one to both methods, and existing calls would not benefit until they were rewritten. Keeping the signatures as they are means the present callers follow the choice without being touched.

A settings screen needs two things: the names to show and a way to record one. getDistanceUnits returns a new list of the non-empty display names in config order, so the caller can sort it without disturbing the cached config. An entry without a name is left out, because it could neither be shown nor found again by name. With no config or no distances the list is empty, and a screen can hide the option on that basis.

setDistanceUnit accepts only a name from that list and returns whether it did. Passing "mi" with the example config stores it and returns true. Passing "furlong", null or an empty string returns false and leaves the earlier choice in place. The comparison is exact, so "MI" is refused too. That seems right to me, since the caller is expected to hand back a string it got from getDistanceUnits, and being lenient here would only hide mistakes.

The choice can outlive the config it was made against. If a new config drops "mi", the lookup finds no match and falls back to the first entry, which is the current behaviour. I do not erase the stored name in that case: a getter that writes would be surprising, and if the unit comes back in a later config the user gets their preference again. If two entries share a name, the first of them wins, for the multiplier as much as for the label.

A zero multiplier keeps its meaning. Today a first entry with 0 yields 1, that is, no conversion, and the same test now applies to whichever entry is selected. For a chosen "mi" with 0 this would show an unconverted number under a miles label, but that is a faulty config, and the first entry has exactly the same weakness now. I prefer one rule for all entries to a special case for chosen ones.

One small difference comes with the shared lookup. A null first entry makes both getters throw today, since they call a method on get(0) directly. Both now test the Distance they receive, so such an entry gives 1 and "km", as a missing list does. I do not expect a real config to contain one. When the first entry exists but has no display name, getDistanceUnit still returns null as before, because the name is passed on as it stands.

The getters read the stored name each time they are called, so a new choice takes effect on the next call. A screen that copied the label into a field will probably keep showing the old unit until it binds its rows again, and whoever adds the picker should check that. Three comments also need attention: the one saying only the first distance entry is consulted, the one on the display name, and the class overview, which should mention the extra key. The key itself goes into a constant, because the reader and the writer sit far apart in the class.

A test should store the two-entry config and pin four states. With no choice, the getters give 1 and "km". After choosing "mi", they give 0.62 and "mi". After an attempt at "furlong", the result is false and the miles values remain. After a config holding only "km" replaces the first, they give 1 and "km" again. A further case with an empty distance list should confirm 1, "km", an empty list of names and a refused choice.

@@ -7,6 +7,8 @@
  * those keys, and getCurrentCountry, the phone-length checks and the country getters read them.
  * Country selection should therefore run after the config with its country list is stored, and
  * before the country-based getters are relied on.
+ * The user's distance unit is one more Hawk key. setDistanceUnit writes it, and the distance
+ * getters match it by name against the config's distance list.
  */
 package alrelio.android.consumer.util;
 
@@ -48,6 +50,11 @@
      * is shared static state and is only read here.
      */
     private static final ArrayList<Brand> allBrands = new ArrayList<>();
+
+    /**
+     * Hawk key for the display name of the distance unit chosen by the user.
+     */
+    private static final String KEY_DISTANCE_UNIT = "currentDistanceUnit";
 
     /**
      * Reads a key from the Android-specific config map. It returns "" when the config or map is
@@ -100,6 +107,27 @@
     }
 
     /**
+     * Finds the distance entry whose display name equals the stored choice. Without a choice, or
+     * when the config no longer offers it, the first entry is used. Returns null when no distances
+     * are configured.
+     */
+    private static Distance getSelectedDistance() {
+        Config config = Hawk.get("appConfig");
+        if (config == null || config.getDistances() == null || config.getDistances().isEmpty()) {
+            return null;
+        }
+        String selectedUnit = Hawk.get(KEY_DISTANCE_UNIT, "");
+        if (!TextUtils.isEmpty(selectedUnit)) {
+            for (Distance distance : config.getDistances()) {
+                if (distance != null && selectedUnit.equals(distance.getDisplayName())) {
+                    return distance;
+                }
+            }
+        }
+        return config.getDistances().get(0);
+    }
+
+    /**
      * Same lookup as getPincodeSubstringRegex but for the "pincodeRegex" key, with the same ""
      * result on any missing or non-String value.
      */
@@ -148,32 +176,49 @@
     }
 
     /**
-     * Only the first distance entry is consulted. A zero multiplier there is ignored, so a config
-     * with distances [0.0] still yields 1, while [0.62] yields 0.62.
+     * Uses the chosen distance entry, or the first one when there is no valid choice. A zero
+     * multiplier there is ignored, so a config with distances [0.0] still yields 1, while [0.62]
+     * yields 0.62.
      */
     public static float getDistanceMultiplier() {
-        Config config = Hawk.get("appConfig");
+        Distance distance = getSelectedDistance();
         float multiplier = 1;
 
-        if (config != null && config.getDistances() != null && !config.getDistances().isEmpty()
-                && config.getDistances().get(0).getMultiplier() != 0f) {
-            multiplier = config.getDistances().get(0).getMultiplier();
+        if (distance != null && distance.getMultiplier() != 0f) {
+            multiplier = distance.getMultiplier();
         }
         return multiplier;
     }
 
     /**
-     * Uses the first distance entry's display name when the distance list is non-empty; otherwise
-     * "km".
+     * Uses the display name of the same entry that getDistanceMultiplier reads; "km" when no
+     * distances are configured.
      */
     public static String getDistanceUnit() {
-        Config config = Hawk.get("appConfig");
+        Distance distance = getSelectedDistance();
         String distanceUnit = "km";
 
-        if (config != null && !DefaultValue.of(config.getDistances(), new ArrayList<Distance>()).get().isEmpty()) {
-            distanceUnit = config.getDistances().get(0).getDisplayName();
+        if (distance != null) {
+            distanceUnit = distance.getDisplayName();
         }
         return distanceUnit;
+    }
+
+    /**
+     * Display names of the configured distance units in config order, for the user to choose from.
+     * Always a new list; entries without a name are left out.
+     */
+    public static List<String> getDistanceUnits() {
+        List<String> distanceUnits = new ArrayList<>();
+        Config config = Hawk.get("appConfig");
+        if (config != null && config.getDistances() != null) {
+            for (Distance distance : config.getDistances()) {
+                if (distance != null && !TextUtils.isEmpty(distance.getDisplayName())) {
+                    distanceUnits.add(distance.getDisplayName());
+                }
+            }
+        }
+        return distanceUnits;
     }
 
     /**
@@ -751,6 +796,18 @@
     }
 
     /**
+     * Stores the user's distance unit. Only a name from getDistanceUnits is accepted; any other
+     * value returns false and leaves the earlier choice in place.
+     */
+    public static boolean setDistanceUnit(String distanceUnit) {
+        if (!getDistanceUnits().contains(distanceUnit)) {
+            return false;
+        }
+        Hawk.put(KEY_DISTANCE_UNIT, distanceUnit);
+        return true;
+    }
+
+    /**
      * get current country code
      */
     public static String getCountryCodeOrLocale(boolean checkLocale) {
